Zone selection is reported as enabled for every ticket category, yet categories such as PERIOD_YOUTH or SPECIAL_TICKET have no selection screen and get a null intent. Zone selection should be reported as available only for categories that actually have a screen for picking zones.

Today `isZoneSelectionEnabled` returns true unconditionally, and its own comment admits the gap: categories without a selection screen still report selection as enabled, while `getZoneSelectionIntent` hands back null for them. Only PERIOD, COMBI_TICKET, ZONE_PERIOD, BOAT_FERRY_PERIOD and SINGLE get an intent there; everything else falls through the switch with `intent` still null. The period-ticket and zone fragments check `isZoneSelectionEnabled` first and then ask for the intent, so the flag is what they rely on to decide whether selection is possible. A flag that always says yes does not answer that question.

The fix I want is for the flag to follow the categories that have a screen. One option the code suggests is to build the intent inside `isZoneSelectionEnabled` and test it for null, using `getContext()`. That would create activity intents just to answer a yes/no question and would need a zone object the method does not have. Instead I write a switch in the same style as the other rules here. It uses a local result variable, explicit `break`s and a `default` branch, and lists exactly the five categories that `getZoneSelectionIntent` handles. A comment on each side says the two lists must stay in step. I also mend the comment in `getZoneSelectionIntent` that explains the null fall-through, so it points at the flag now reporting false for those categories. The method's own behaviour stays as it is.

Examples: for SPECIAL_TICKET the flag is true today while the intent is null. After the change the flag is false and the intent is still null. For PERIOD the flag stays true and the intent is still the map selection screen. PERIOD_YOUTH, YOUTH_IN_PERIOD, PERIOD_HOURS, SIMPLE_ZONE_PERIOD and STUDENT_PERIOD all move from true to false. Any category value not named in the switch also lands on false through `default`.

A test should check that, for every enum value, `isZoneSelectionEnabled` is true exactly when `getZoneSelectionIntent` returns a non-null intent. That check pins the two switches together and catches a category added to one but not the other.

@@ -84,9 +84,22 @@
 
     @Override
     public boolean isZoneSelectionEnabled(TicketTypeCategoryEnum type) {
-        // Returns true for every category, even those with no selection screen, for which
-        // getZoneSelectionIntent returns null.
-        return true;
+        boolean selectionEnabled = false;
+        // Only categories with a selection screen in getZoneSelectionIntent allow zone selection.
+        // Keep this list in step with the switch there.
+        switch (type) {
+            case PERIOD:
+            case COMBI_TICKET:
+            case ZONE_PERIOD:
+            case BOAT_FERRY_PERIOD:
+            case SINGLE:
+                selectionEnabled = true;
+                break;
+            default:
+                selectionEnabled = false;
+                break;
+        }
+        return selectionEnabled;
     }
 
     /**
@@ -101,7 +114,8 @@
     public Intent getZoneSelectionIntent(Context context, ZoneDataObject zoneDataObject, TicketTypeCategoryEnum ticketTypeCategory) {
         Intent intent = null;
         // Categories not listed, such as PERIOD_YOUTH or SPECIAL_TICKET, fall through with the
-        // intent still null, so callers get null back.
+        // intent still null, so callers get null back; isZoneSelectionEnabled reports false for
+        // them. Keep the categories here in step with that method.
         switch (ticketTypeCategory) {
             case PERIOD:
             case COMBI_TICKET:
